A caller holding a drawable index cannot tell whether it has an icon of its own or merely falls through to the up/down arrow, because index 29 legitimately produces that same arrow. Let callers ask this of a supplier, without changing which drawable any index returns.

The constructor stores whatever int it receives, and invoke sends anything without a numbered case to the default branch. That branch does two jobs: it is the real entry for index 29 and the fallback for every unlisted value. An index that is wrong or newer than the switch therefore shows up as a plausible arrow icon, and nothing on the instance says so.

Looking at the result does not help. Index 29 and index -1 both give drawable:ic_arrow_up_arrow_down, so comparing ids would misjudge 29. The knowledge has to come from the class that owns the mapping, so I add isListed, which checks the stored index against zero and a private LAST_INDEX of 29. Throwing from the constructor or from the default branch would also expose bad indexes, but it would take away a fallback that is documented behaviour. The callers I know of pass fixed numbers such as 9, 23 and 28 and invoke at once; they should keep getting what they get today, and a separate question leaves them alone.

With the new method, 28 and 29 answer true, while 30 and -1 answer false. Today those last two can be invoked, and they yield the arrow; they still do afterwards. Both ends of the range matter, since negative values reach the default branch as well. I leave index 29 in the default branch, because a label of its own would alter nothing that a caller receives.

The cost is a bound that lives apart from the switch. Somebody who adds case 30 and forgets LAST_INDEX would get a working drawable that reports itself as unlisted, so the comment above the default branch has to mention the bound and say that 29 is already taken. A test should pin -1, 0, 29 and 30 for isListed, and check that invoke still returns the arrow id for both 29 and 30.

@@ -27,6 +27,18 @@
      */
     public DrawableResourceSupplier(int index) {
         this.index = index;
+    }
+
+    /** Highest index that has a drawable of its own; it is served by the default branch of invoke. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Tells whether the index has a drawable of its own. When this is false, invoke still returns
+     * a resource, but only the fallback, which cannot be told apart from the result for index 29
+     * by its id.
+     */
+    public final boolean isListed() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
     }
 
     @Override
@@ -75,7 +87,8 @@
             case 28: return new DrawableResource("drawable:ic_arrow_right", PathFormatKt.resourceItems(-1L, -1L, "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_arrow_right.xml"));
             // The default doubles as the entry for index 29 and as the fallback for any unlisted
             // index, so adding a new resource needs a new numbered case before this branch rather
-            // than reusing the default.
+            // than reusing the default. Index 29 is taken, so new cases start at 30, and
+            // LAST_INDEX has to rise with them or isListed would report them as unlisted.
             default: return new DrawableResource("drawable:ic_arrow_up_arrow_down", PathFormatKt.resourceItems(-1L, -1L, "composeResources/raldera.core.designsystem.generated.resources/drawable/ic_arrow_up_arrow_down.xml"));
         }
     }
